The info screen only shows the manual text and a done button. Nothing on it says which version of the wallpaper is installed. A user who wants to report a problem, or check whether an update has arrived, has to dig through the system app settings to find out. The info screen should show the installed version beneath the manual text. It should do this without changing how the screen otherwise looks or behaves. If the version cannot be read for some reason, the screen should still open normally.

Today onCreate inflates the info layout and looks up the manual TextView. It reads that view's default text colour and sets it back as a single fixed colour, then registers the activity as the click listener for the done button. That is all the screen shows: the manual text from the layout and a way out. Nothing on it refers to the running build, so the user cannot tell which version is installed.

The need is small and lives in this activity. The version belongs to the package the activity runs in, and the activity already owns the screen where it should appear. The trial helpers further down the class deal only with the stored expiry timestamp and have nothing to do with this. I leave them and the button handling exactly as they are.

The version has to come from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. For the package the activity runs in, that lookup should not fail. It still declares PackageManager.NameNotFoundException, though, so I catch it and return null. onCreate then skips the version line. A missing version should never stop the info screen from opening.

I need to decide where the text goes. One option is to append the version to the activity title. Whether this screen shows a title bar depends on the theme, and that is probably set in the manifest, not here, so the version might end up invisible. The manual TextView is certainly on screen, since onCreate already finds it and styles it. Appending a blank line and then the version line to that view is the most reliable way to show it. TextView.append switches the view to an editable buffer when needed. It keeps the fixed text colour set just before, because that colour applies to the whole view, not to a particular span. So the appended line matches the manual text.

The order inside onCreate matters only a little. I append after the colour is set. The colour call does not depend on the text, so either order would do, but keeping the styling first and the content second reads more naturally. The done button registration stays last and unchanged.

For the format I use "name (code)". The versionName is what users recognise. The versionCode tells apart builds that share a name, which is exactly the case where someone asks which one they have. If versionName is null or empty, which happens when the manifest leaves it out, I show only the code rather than the word null. The label in front is a private constant, "Version ". The class already keeps its fixed strings as constants at the top, so it sits there too. A string resource would be the more usual Android choice, but I cannot add one without touching the resources, and this change stays inside this class.

I build the string in a private instance method rather than a static one. It needs the activity's own package manager and package name, and no other code has a reason to call it. Making it private keeps the public surface of the class unchanged. The static trial helpers keep their exact signatures, which matters because WallpaperSettings starts this activity by class name and the tests call isExpired and setExpiredTime directly.

Here are two examples. With versionName "1.3" and versionCode 7, the screen today shows the manual text and nothing more. With the change, the manual text is followed by an empty line and then "Version 1.3 (7)". With versionName missing and versionCode 7, the new line reads "Version 7". If the package lookup throws, the helper returns null, no line is appended, and the screen looks exactly as it does today.

versionCode is deprecated on newer API levels in favour of a long version code. It still returns the value for ordinary version codes and keeps working on the older levels this code appears to target. I stick with it rather than add a version check for a line of informational text. Two new imports are needed: android.content.pm.PackageInfo, and android.content.pm.PackageManager for the exception type.

A test for this would start the activity in a test environment with a known version name and code. It would then assert that the manual TextView's text ends with "Version " followed by the expected "name (code)" string. A second case, with no version name, would check that only the code appears. The existing checks of isExpired and setExpiredTime are untouched and should behave exactly as before, since none of the trial code changes.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +28,9 @@
 
 	public static final boolean LOGD = false;
 
+	// prefix of the version line shown under the manual text
+	private static final String VERSION_LABEL = "Version ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,32 @@
 		int color = tv.getTextColors().getDefaultColor();
 		tv.setTextColor(color);
 
+		// Shows the installed version under the manual so users can tell which build they have.
+		String version = getVersionString();
+		if (version != null) {
+			tv.append("\n\n" + VERSION_LABEL + version);
+		}
+
 		findViewById(R.id.info_done).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", only the code when no name is set, or null
+	 * if the package information cannot be read.
+	 */
+	private String getVersionString() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+
+		return info.versionName + " (" + info.versionCode + ")";
 	}
 
 	public void onClick(View v) {
